The notification permission warning on the home screen can be tapped to open the notification settings, but nothing on it says so. Users see a message and have to guess that the row reacts, and assistive technology gets no description of what a tap does. A screen should be able to give the banner a short piece of action text, shown with the warning and exposed to accessibility services as the purpose of the tap. Blank text should count as none. Screens that supply nothing must keep compiling and keep today's banner. The banner and this new form should also be viewable in previews.

The banner is a warning with a hidden action. The row carries `clickable(onClick = openNotificationSettings)`, so a tap anywhere on the tinted area reaches the caller's callback, but the only wording in it is the single `Text` for `notification_permission_not_granted`. That string names a state and, going by its name, probably does not name a remedy. A user who does not think to tap a warning never finds the shortcut to the settings.

The same gap exists for accessibility services. `clickable` accepts an `onClickLabel`, and the present call leaves it at its default of null, so a screen reader can announce that the row is actionable but has no words for what the action does. One piece of text can close both gaps: drawn under the message for people looking at the screen, and passed as the click label for those who are not.

I want the caller to supply that text, not to pick it here. The banner already leaves the action itself to the caller through `openNotificationSettings`, so the caller is the one who knows whether a tap leads to system settings or something else. Reading a new string resource here would also fix the wording for every screen and would depend on a resource that I would first have to confirm exists. A plain nullable `String` keeps the banner neutral and lets the caller localise in its usual way.

The signature needs some care, because the callback is the last parameter and callers can pass it two ways. If I put an optional `actionLabel` after the callback, a call such as `NotificationsAreNotPermitted(true) { }` stops compiling, since the trailing lambda then binds to the last parameter, a string. If I put it between the two existing parameters with a default, a call that passes a function reference as its second positional argument stops compiling instead. Neither break is acceptable for an optional extra, and any caller may use either form.

So I keep the two-parameter function exactly as it is declared and add a three-parameter overload that holds the layout. The short form forwards with `actionLabel = null`. Overload resolution is clear because the longer one has no defaults and always needs three arguments, so both existing call styles still land on the short form. The cost is one small forwarding function, which I prefer to a parameter order that quietly suits only some callers.

Inside the overload I normalise the label once with `takeIf { it.isNotBlank() }` and use the result in both places. Without that, an empty or whitespace-only string would still reserve a second line and a gap under the message, and would hand accessibility services a blank description. Blank is therefore treated the same as null, and a caller with a missing translation gets the plain banner and not a lopsided one.

For layout, the message currently takes `weight(1f)` directly so that it wraps in the space the row has left. With two texts, the weight has to move to a `Column` around them, otherwise the label would compete with the message for horizontal room. Both texts then wrap within the same width. The message keeps its string, colour and style, and with no label it is the column's only child, so the banner looks as it does today. The label uses the same colour and `labelMedium` style with an underline, which marks it as something to act on without a new colour. It gets no click handler of its own, because the whole row already responds and a nested target would only make the area ambiguous.

One accessibility trade-off is worth stating. Since the label is both visible text and the click label, a screen reader may speak it twice, once as content and once in the action hint. I considered clearing the semantics of the visible text, but then someone using voice control who reads the words on screen and speaks them might not be matched to the row. Some repetition is the lesser problem, so the text stays in the semantics tree.

Two inputs show the difference. With `granted` false and only a callback, the present code shows the message alone and has a null click label; the new code goes through the short form, the normalised label is null, and the result is the same. With `granted` false and "Open settings" as the label, there is no way to express that today; afterwards the message has an underlined "Open settings" 4dp below it and the row's click action carries the same words. With `granted` true, `AnimatedVisibility(!granted, ...)` still hides everything, label or not.

The existing preview passes true and so renders nothing, which makes a layout change here hard to judge. I am adding one preview for the missing permission without a label and one with it, and leaving the hidden case alone. A Compose test should pin down that the short form shows the message with no click label, that a supplied label appears as text and as the click label, that a label of only spaces behaves like null, and that tapping the row with a label calls the callback once.

@@ -2,7 +2,8 @@
  * Shows a red-tinted warning row saying notification permission is not granted, and passes taps on
  * it to the caller's openNotificationSettings callback. The caller supplies the granted flag, so
  * the banner follows that flag on each recomposition; this code neither checks nor requests the
- * permission.
+ * permission. The caller may also supply an action label, which is shown under the warning and
+ * describes the tap to accessibility services.
  */
 package com.obbelio.main_flow_feature.presentation.screens.homeScreen.views
 
@@ -31,12 +32,31 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.obbelio.main_flow_feature.R
 
 @Composable
 fun NotificationsAreNotPermitted(granted: Boolean, openNotificationSettings: () -> Unit) {
+    NotificationsAreNotPermitted(
+        granted = granted,
+        actionLabel = null,
+        openNotificationSettings = openNotificationSettings,
+    )
+}
+
+// A separate overload, not a default parameter: callers of the short form may pass the callback
+// either as a trailing lambda or as the second positional argument, and both must keep working.
+@Composable
+fun NotificationsAreNotPermitted(
+    granted: Boolean,
+    actionLabel: String?,
+    openNotificationSettings: () -> Unit,
+) {
+    // A blank label would leave an empty second line, so it counts as no label
+    val label = actionLabel?.takeIf { it.isNotBlank() }
+
     // Visible only while the permission is missing; collapses away once granted
     AnimatedVisibility(!granted, exit = fadeOut() + shrinkVertically()) {
         Column(
@@ -59,7 +79,7 @@
                     .padding(horizontal = 12.dp)
                     .clip(RoundedCornerShape(16.dp))
                     .background(color = colorResource(R.color.red).copy(alpha = 0.2f))
-                    .clickable(onClick = openNotificationSettings)
+                    .clickable(onClickLabel = label, onClick = openNotificationSettings)
                     .padding(12.dp),
                 verticalAlignment = Alignment.CenterVertically,
                 horizontalArrangement = Arrangement.Start,
@@ -73,17 +93,40 @@
                     tint = colorResource(R.color.content),
                 )
                 Spacer(Modifier.width(12.dp))
-                // Weight 1f gives the text the width left after the icon and spacer, so long text
+                // Weight 1f gives the texts the width left after the icon and spacer, so long text
                 // wraps instead of overflowing the row.
-                Text(
-                    text = stringResource(R.string.notification_permission_not_granted),
-                    modifier = Modifier.weight(1f),
-                    color = colorResource(R.color.content),
-                    style = MaterialTheme.typography.labelMedium,
-                )
+                Column(modifier = Modifier.weight(1f)) {
+                    Text(
+                        text = stringResource(R.string.notification_permission_not_granted),
+                        color = colorResource(R.color.content),
+                        style = MaterialTheme.typography.labelMedium,
+                    )
+                    // Not clickable by itself: the whole row already handles the tap
+                    if (label != null) {
+                        Spacer(Modifier.height(4.dp))
+                        Text(
+                            text = label,
+                            color = colorResource(R.color.content),
+                            textDecoration = TextDecoration.Underline,
+                            style = MaterialTheme.typography.labelMedium,
+                        )
+                    }
+                }
             }
         }
     }
+}
+
+@Preview
+@Composable
+private fun NotGrantedPreview() {
+    NotificationsAreNotPermitted(false) {}
+}
+
+@Preview
+@Composable
+private fun NotGrantedWithActionLabelPreview() {
+    NotificationsAreNotPermitted(false, "Open settings") {}
 }
 
 @Preview
